Reading an advert slot is slower than it needs to be. Every call to getAdvertising looks the key up in the map twice, once to check it is there and once to fetch it. Callers may hit this on every ad placement. Parsing a response also looks up each slot name twice and repeats the same block three times.

The goal is one lookup per read and one per slot while parsing, with the same results as today. A missing or hidden slot still gives null. A malformed slot, or a slot that is not an object, still goes to fail.

getAdvertising runs every time a caller wants to know whether to show an ad in a slot. Callers fetch the config from the handler and call getAdvertising("topBanner"), getAdvertising("interAd") and so on. Each view or placement probably does this repeatedly, so this is the hot path of the class. Today each call does map.containsKey(key) and then map.get(key). That hashes the key and walks the bucket twice for an answer one lookup can give. The map only ever receives freshly built, non-null AdvertVo values, so a null from get already means "absent". The containsKey check adds cost and no information.

The parse in onSuccess has the same pattern at a smaller scale. For each of the three slot names it calls jsonObj.has(name) and then jsonObj.getJSONObject(name), which is two lookups in the JSON object's internal map. The three slot blocks are also identical except for the name, so any tweak to how a slot is read has to be made three times. Until a fetch succeeds, every getInstance call builds a new config and parses again, so this code can run more than once.

For reads, I replace the two-step check with a single map.get(key). A null result or a hidden slot returns null. That keeps the current rule that missing and hidden slots look the same to callers. The map == null guard stays, because before the first parse there is nothing to read.

For parsing, I move the slot-reading into one private helper and loop over a fixed array of the three slot names. The order stays topBanner, bottomBanner, interAd. The helper calls jsonObj.opt(name) once. If that returns null, the key is absent and the helper returns null, so the slot is skipped, as has() returning false skips it now.

The edge I must keep is a key that is present but does not hold an object. Today getJSONObject throws JSONException for that, including for an explicit JSON null, and the catch routes it to fail(). With opt, an explicit null comes back as JSONObject.NULL and a string comes back as a String. Neither is an instance of JSONObject, so the helper throws a JSONException itself, and the same catch still calls fail(). I considered optJSONObject, which the library offers, but it returns null for wrong types. That would quietly turn a malformed slot into a skipped one and report success, which changes behaviour callers may depend on.

The loop keeps the partial-store behaviour the comment describes. If interAd is malformed, topBanner and bottomBanner are already in the map when the exception escapes. The map is still created before the loop, so any parseable body leaves it non-null. I adjust the comment to say that slots are now read through the shared helper, and I add the non-object case to the list of things that go to fail. I don't presize the HashMap. The default capacity already holds three entries without resizing, so that would buy nothing.

Two examples. For the body {"topBanner":{"sdk":"a","appid":"b","adid":"c","visible":true}}, both the old and new code produce a one-entry map and call success(). getAdvertising("topBanner") returns the vo in both cases, but now with one hash lookup instead of two. getAdvertising("other") returns null in both, the old code stopping at containsKey and the new code at the null from get. For {"topBanner":"x"}, the old code throws from getJSONObject and the new code throws from the instanceof check. Both end in fail(), with loaded still false.

A test should pin down that a present-but-hidden slot and a missing slot both give null, and that an interAd adid round-trips. It should also check that a slot whose value is a string or JSON null leads to fail and not success, since that is the case a naive switch to optJSONObject would break. Existing caller tests that read topBanner, interAd and bottomBanner through the handler's config should pass unchanged.

@@ -30,6 +30,10 @@
 	private Map<String, AdvertVo> map = null;
 	private AppVo appVo = null;
 	private static AdvertConfig advertConfig = null;
+	/**
+	 * Slot names read from a response, in the order they are parsed.
+	 */
+	private static final String[] SLOT_NAMES = {"topBanner", "bottomBanner", "interAd"};
 	private AdvertHandler advertHandler = null;
 	/**
 	 * Set only in success; getInstance reuses the shared config only once this is true.
@@ -67,9 +71,8 @@
 	 */
 	public AdvertVo getAdvertising(Object key) {
 		if(map==null) return null;
-		if(!map.containsKey(key)) return null;
 		AdvertVo vo = map.get(key);
-		if(!vo.getVisible()) return null;
+		if(vo==null || !vo.getVisible()) return null;
 		return vo;
 	}
 	
@@ -86,6 +89,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads one slot with a single lookup. Returns null when the slot is absent; throws
+	 * JSONException when it is present but not an object, or lacks sdk, appid, adid or visible.
+	 */
+	private AdvertVo parseSlot(JSONObject jsonObj, String name) throws JSONException {
+		Object raw = jsonObj.opt(name);
+		if(raw == null) return null;
+		if(!(raw instanceof JSONObject)) throw new JSONException(name + " is not an object");
+		JSONObject slot = (JSONObject) raw;
+		AdvertVo vo = new AdvertVo();
+		vo.setSdk(slot.getString("sdk"));
+		vo.setAppid(slot.getString("appid"));
+		vo.setAdid(slot.getString("adid"));
+		vo.setVisible(slot.getBoolean("visible"));
+		return vo;
+	}
 	
 	private void initNetConfig()throws Exception {
 		HttpUtils http = new HttpUtils();  
@@ -111,37 +131,15 @@
 						// The map is created on the first parse, so it is non-null after any
 						// parseable response, even one naming no known slot.
 						if(map==null) map = new HashMap<String, AdvertVo>();
-						// Each of the three slots is read the same way, and slots absent from the
-						// response are skipped; for example, a body holding only topBanner gives a
-						// one-entry map. A slot lacking any of sdk, appid, adid or visible throws
+						// Each of the three slots is read through parseSlot in SLOT_NAMES order,
+						// and slots absent from the response are skipped; for example, a body
+						// holding only topBanner gives a one-entry map. A slot that is not an
+						// object, or lacks any of sdk, appid, adid or visible, throws
 						// JSONException, which goes to fail even if earlier slots were already
 						// stored.
-						if(jsonObj.has("topBanner")){
-							JSONObject slot = jsonObj.getJSONObject("topBanner");
-							AdvertVo vo = new AdvertVo();
-							vo.setSdk(slot.getString("sdk"));
-							vo.setAppid(slot.getString("appid"));
-							vo.setAdid(slot.getString("adid"));
-							vo.setVisible(slot.getBoolean("visible"));
-							map.put("topBanner",vo);
-						}
-						if(jsonObj.has("bottomBanner")){
-							JSONObject slot = jsonObj.getJSONObject("bottomBanner");
-							AdvertVo vo = new AdvertVo();
-							vo.setSdk(slot.getString("sdk"));
-							vo.setAppid(slot.getString("appid"));
-							vo.setAdid(slot.getString("adid"));
-							vo.setVisible(slot.getBoolean("visible"));
-							map.put("bottomBanner",vo);
-						}
-						if(jsonObj.has("interAd")){
-							JSONObject slot = jsonObj.getJSONObject("interAd");
-							AdvertVo vo = new AdvertVo();
-							vo.setSdk(slot.getString("sdk"));
-							vo.setAppid(slot.getString("appid"));
-							vo.setAdid(slot.getString("adid"));
-							vo.setVisible(slot.getBoolean("visible"));
-							map.put("interAd",vo);
+						for(String name : SLOT_NAMES){
+							AdvertVo vo = parseSlot(jsonObj, name);
+							if(vo != null) map.put(name,vo);
 						}
 						// success() hands this config to the handler before calling its
 						// success, so the config is readable inside that callback.
